The Type and Object rows shown for a NetSuite call print internal identifiers exactly as the code holds them, so a user reads values like QUERY and SalesOrder where the rest of the row is ordinary text. Show them in plain words instead: Query, Sales Order. Abbreviations inside an object name should stay whole. Names that are not simple run-together words, such as custom record ids with underscores or names that already have spaces, must appear untouched. The row titles, their order and the single row for DELETE calls stay as they are.

The properties of a NetSuite call are two read-only rows. The first is titled Type and takes its value from type.toString(). The second is titled Object and takes its value from connectorObject.getName(). Neither value is touched on the way to the screen, so whatever spelling the program uses internally is what the user reads.

For the type, that spelling is most likely a constant name. FunctionType.DELETE is compared by identity a few lines further down, which suggests an enum, and an enum that does not override toString prints its constant name in capitals. For the object, it is probably a NetSuite record name, which is typically written as joined capitalised words. Both are fine as identifiers and awkward as labels.

Take a query on SalesOrder. Today the rows read Type: QUERY and Object: SalesOrder. With the new wording they read Type: Query and Object: Sales Order. A DELETE call gives the one row Type: DELETE today and Type: Delete afterwards. It still has no Object row, because that decision compares the type itself and never looks at the label.

The two values need different rules, so I give each its own helper. A type name is split at underscores and each word keeps its first letter while the rest goes to lower case. I only do this when the name has no lower-case letters at all. If toString turns out to be overridden and already returns something like Query, the helper hands it back as it is, so the result does not depend on my guess about the enum.

An object name has its word boundaries marked by capitals. The simple rule, a space before every capital, breaks abbreviations: ItemUPC would become Item U P C. So a capital starts a word when the character before it is not a capital, or when it follows a capital and is itself followed by a lower-case letter. That gives Item UPC for the first case and turns GLAccount into GL Account for the second. The rule has a limit: a plural abbreviation such as POs would come out as P Os. I accept that, since telling it apart from a real boundary would need a word list.

Custom records are the case where rewording could do harm. A name like customrecord_myThing is an id that a user may want to compare with the account's own setup, and spacing it out would make it wrong. The object helper therefore gives up as soon as it meets a character that is neither a letter nor a digit and returns the name it was given. That covers underscores, and it also covers names that already contain spaces, such as Fleet Vehicle, which need no help.

When a name is split, its first letter is raised, so salesOrder reads Sales Order. When nothing is split, the text is left entirely alone, including its first letter. An id such as customrecord12 has no boundary and stays as it is, and so does a plain customer. A lower-case single word beside a capitalised phrase is slightly uneven, but it is better than altering an id that happens to be all letters and digits.

A missing object name needs care, because the present code passes the result of getName() straight into the row without reading it. If that result can be null, for instance for a call whose object has not been chosen yet, a helper that walks the characters would fail where nothing fails now. The object helper returns null for null, so the row receives what it receives today. The type needs no such step, since type.toString() already requires a type. An empty object name also comes through as empty.

I considered putting the wording into ReadOnlyFunctionProperty, but that class presumably serves other connectors too, and their values may follow other naming habits. Changing the enum's toString or the connector object's getName would be worse, because those strings may be used for more than display. Keeping the wording in getProperties confines it to the point where a value becomes text for a person.

NetSuiteFunctionConfig and NetSuiteQueryConfig both extend this class, so both get the new wording without any work of their own wherever they rely on these rows. The signature of getProperties is the same and the helpers are private, so nothing they compile against moves. It still has to be checked that no code reads the row values back, for example to match on the text QUERY. That seems unlikely for read-only properties.

Case conversion uses Locale.ENGLISH for the type names. With the default locale, a machine set to Turkish would turn the capital I in a name like INITIALIZE into a dotless letter, and the label would look misspelt. The object name only raises a single character through Character.toUpperCase, which does not consult the locale.

Tests should pin the rows through getProperties. A query on SalesOrder gives Query and Sales Order, in that order under the same titles, and a DELETE call gives exactly one row reading Delete. Further object names worth fixing are ItemUPC, GLAccount, salesOrder, Customer, customrecord_myThing and Fleet Vehicle, where the last three must come back unchanged. The object cases rest on getName() returning the bare name for such inputs, which the tests should confirm first.

@@ -4,14 +4,15 @@
  * custom-field design lookups from the wizard factory. For each call, getSchemaGenerator passes
  * those lookups, together with the connector call info provider, to a new NetSuiteSchemaGenerator.
  * The same info provider is returned as the file upload API. getProperties builds the read-only
- * Type and Object rows shown for a call, and the endpoint selector is a tree limited to NetSuite
- * endpoints.
+ * Type and Object rows shown for a call, worded for reading rather than as raw identifiers, and
+ * the endpoint selector is a tree limited to NetSuite endpoints.
  */
 package org.alrania.integration.client.ui.connector.netsuite.function;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.alrania.integration.client.connector.serverapi.ConnectorCallInfoProvider;
@@ -37,6 +38,9 @@
 
 public abstract class AbstractNetSuiteFunctionConfig<F extends NetSuiteFunction>
         extends AbstractConnectorCallConfig<F, NetSuiteEndpoint> {
+
+    /** Stands between the words of a type or object name shown to the user. */
+    private static final char WORD_SEPARATOR = ' ';
 
     private final NetSuiteDefinitionDesignLookup defLookup;
     private final NetSuiteCustomFieldsDesignLookup cfLookup;
@@ -78,6 +82,10 @@
                 getSchemaGenerator(connectorCall);
     }
 
+    /**
+     * Builds the rows describing the call. The values are display text only: they are worded for
+     * the user and must not be parsed back into a function type or an object name.
+     */
     @Override
     protected List<? extends FunctionProperty> getProperties(F connectorCall,
             RefreshFunctionJobFactory refreshFuncJobFactory) {
@@ -85,15 +93,15 @@
         List<FunctionProperty> properties = Lists.newArrayList();
         FunctionType type = connectorCall.getFunctionType();
 
-        properties.add(new ReadOnlyFunctionProperty("Type", type.toString()));
+        properties.add(new ReadOnlyFunctionProperty("Type", toReadableType(type.toString())));
         // A DELETE call shows only the Type row; a QUERY call, for example, yields two rows, Type
         // then Object, with the object name read from a NetSuiteConnectorObject built from the
-        // call's object name.
+        // call's object name and then split into words.
         if (FunctionType.DELETE != type) {
             NetSuiteConnectorObject connectorObject =
                     new NetSuiteConnectorObject(connectorCall.getObjectName());
             properties.add(new ReadOnlyFunctionProperty(
-                    "Object", connectorObject.getName()));
+                    "Object", toReadableObjectName(connectorObject.getName())));
         }
         return properties;
     }
@@ -104,4 +112,60 @@
         // FileUploadApi.
         return infoProvider;
     }
+
+    /**
+     * Turns a constant-style name such as QUERY into "Query". A name that already has lower-case
+     * letters is returned as it is.
+     */
+    private static String toReadableType(String typeName) {
+        if (!typeName.equals(typeName.toUpperCase(Locale.ENGLISH))) {
+            return typeName;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : typeName.split("_")) {
+            if (word.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(WORD_SEPARATOR);
+                }
+                label.append(word.charAt(0));
+                label.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Turns a run-together name such as SalesOrder into "Sales Order". A name holding anything but
+     * letters and digits, such as a custom record id, is returned as it is, and so is null.
+     */
+    private static String toReadableObjectName(String objectName) {
+        if (objectName == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < objectName.length(); i++) {
+            char c = objectName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return objectName;
+            }
+            if (startsNewWord(objectName, i)) {
+                label.append(WORD_SEPARATOR);
+            }
+            label.append(c);
+        }
+        // Single words keep their own case; only a name that was split gets a leading capital.
+        if (label.length() > objectName.length()) {
+            label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+        }
+        return label.toString();
+    }
+
+    private static boolean startsNewWord(String name, int index) {
+        if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+            return false;
+        }
+        // Within a run of capitals only the last one can start a word: "GLAccount" is "GL Account".
+        return !Character.isUpperCase(name.charAt(index - 1))
+                || (index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1)));
+    }
 }
